The extra options on the service checkout page appear as bare rows, with nothing to say what they are for. A page cannot put a title above them itself, because any child that is not an option row makes reading the order note fail with a cast error. Let a page call setHeaderView with a view of its own to show above the rows, before or after the options are bound, and pass null to take it away. The header should appear only when there are options, be divided from the first row, and never affect the order note. Pages that set no header must see no change.

ServiceCheckOutNote is a vertical LinearLayout that treats its children as its data. Binding creates one ServiceProductCheckOutEditText per note entry and appends it, and getServiceOrderNote later walks every child from index 0, casts each one to that row type and asks it for its note info. The comment beside the cast says it plainly: any other child makes the cast throw. So the container has no room for anything that is not an option row, and a title is the first thing a page is likely to want there.

A page that tries the obvious thing today gets a trap. Say it binds two options and then calls addView with a TextView at index 0. The page looks right, but when the order note is read, the loop starts at i = 0, finds the TextView and throws a ClassCastException. The failure comes at the moment the user's input is collected, far from the line that added the title. The need is therefore for the container to know about its header, not just for a view to be inserted.

I want the header to be a plain View supplied by the page. A title string would force this class to choose text size, colour and padding, and I have no grounds for those choices here. With a view, the page decides on the look, and this class only decides where it sits, when it shows and that it is left out of the note. LinearLayout also gives a view without layout parameters full width and wrapped height in vertical orientation, so a simple TextView built in code works without extra setup.

For reading back, I considered skipping every child that is not a ServiceProductCheckOutEditText. That is shorter, but it would quietly swallow any stray child, where today such a mistake shows up at once. Starting the loop just after the header keeps the strict cast for everything else. It also does the right thing if a page happens to pass a ServiceProductCheckOutEditText as its header: the position marks it as the header, so its value does not slip into the order. The comment on the cast has to say that the rule now applies to the children after the header.

When the header shows matters as well. A null note or an empty list adds nothing, and a title standing over no options would be odd. So setHeaderView only stores the view while the container has no children, and binding attaches it once its rows are in. If rows already exist, the header goes in at index 0 straight away. Attaching checks whether the header's parent is already this container, so a second bind, which still appends rows as it does now, does not try to insert the same view twice. A view that still belongs to some other parent is rejected by addView in the usual way.

The divider needs a decision. At present the first row of a bind gets GONE for its top line and the rest get VISIBLE, so lines fall only between rows. With a header above it, the first row should have its line, or the title and the first option run together. The condition becomes i == 0 with no header set. For two options and no header the rows get GONE and VISIBLE, exactly as now; with a header they get VISIBLE and VISIBLE. When the header is set or removed after binding, the first row's line is switched to match.

Replacing or removing the header falls out of the same method. The old view is taken out first, which leaves the first row at index 0, and that row's line is set from whether the new header is null. Passing null after a title was shown returns a singly bound container to the look it would have had without one. Passing the same view again simply removes it and puts it back.

Existing use is unaffected. ServiceProductCheckOutActivity builds the container with just a context and calls bindNoteInfos with the note from its checkout info. It sets no header, so nothing is attached, the divider condition reduces to i == 0, and the first row index is 0, which is where the loop begins today.

Tests should pin down the order of calls and the reading. With a header set before binding two options, the container should have three children, the header first, and the note should be built from the two rows only; setting it after binding should give the same result. Binding an empty list with a header set should leave zero children. Binding twice should keep a single header at index 0. Removing the header should hide the first row's line again, and a foreign child added by hand among the rows should still make getServiceOrderNote throw.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mia.miababy.exp.R;
@@ -22,6 +23,9 @@
  *
  */
 public class ServiceCheckOutNote extends LinearLayout {
+
+	// Optional view above the rows. It is attached only while there are rows to head.
+	private View mHeaderView;
 
 	public ServiceCheckOutNote(Context context) {
 		this(context, null);
@@ -39,6 +43,41 @@
 	}
 
 	/**
+	 * 设置选项上方的标题视图，传null则移除
+	 * 没有选项时标题不会显示
+	 */
+	public final void setHeaderView(View headerView) {
+		if(mHeaderView != null){
+			removeView(mHeaderView);
+		}
+		mHeaderView = headerView;
+
+		// With no rows yet, bindNoteInfos attaches the header once it has rows to show.
+		if(getChildCount() > 0){
+			ServiceProductCheckOutEditText firstRow = (ServiceProductCheckOutEditText) getChildAt(0);
+			firstRow.setTopLineVisibility(headerView == null ? GONE : VISIBLE);
+			attachHeader();
+		}
+	}
+
+	/**
+	 * 把标题放到第一个选项之前
+	 */
+	private void attachHeader() {
+		// Already attached when the options are bound a second time.
+		if(mHeaderView != null && mHeaderView.getParent() != this){
+			addView(mHeaderView, 0);
+		}
+	}
+
+	/**
+	 * 第一个选项的位置，有标题时排在标题之后
+	 */
+	private int getFirstRowIndex() {
+		return mHeaderView != null && getChildAt(0) == mHeaderView ? 1 : 0;
+	}
+
+	/**
 	 * 绑定选项
 	 */
     public final void bindNoteInfos(MYServiceOrderNote note) {
@@ -50,11 +89,13 @@
 				ServiceProductCheckOutEditText editView = new ServiceProductCheckOutEditText(getContext());
 				editView.setNoteInfo(note.noteInfos.get(i));
 				editView.bindNoteInfo();
-				// The first row has no top divider, so lines appear only between rows.
-				editView.setTopLineVisibility(i == 0 ? GONE : VISIBLE);
+				// Without a header the first row has no top divider, so lines appear only between
+				// rows. With one, the first row's divider separates it from the header.
+				editView.setTopLineVisibility(i == 0 && mHeaderView == null ? GONE : VISIBLE);
 
                 addView(editView);
 			}
+			attachHeader();
 		}
 	}
 
@@ -68,9 +109,10 @@
         MYServiceOrderNote note = new MYServiceOrderNote();
 
         ArrayList<MYServiceOrderNote.MYServiceOrderNoteInfo> noteInfos = new ArrayList<MYServiceOrderNote.MYServiceOrderNoteInfo>();
-        for (int i = 0; i < this.getChildCount(); i++) {
-            // Every child must be a ServiceProductCheckOutEditText, as bindNoteInfos adds; any
-            // other child makes the cast throw.
+        // The header is not an option, so reading starts after it.
+        for (int i = getFirstRowIndex(); i < this.getChildCount(); i++) {
+            // Every child after the header must be a ServiceProductCheckOutEditText, as
+            // bindNoteInfos adds; any other child makes the cast throw.
             ServiceProductCheckOutEditText editText = (ServiceProductCheckOutEditText) this.getChildAt(i);
             MYServiceOrderNote.MYServiceOrderNoteInfo noteInfo = editText.getNoteInfo();
             // Rows whose value is empty are dropped. For checkbox rows the value is not taken from
